A flying unit that completes a move always has its flight state adjusted to the destination, and the player has no say in it. Someone who has deliberately put a unit on the ground, or in the air, can see that choice overridden by the next move. Callers should be able to turn this automatic adjustment off for a single unit, turn it on again, and ask which applies. It stays on by default, so existing play is unchanged. The choice lasts for the current battle only and is not part of saved games.

The behaviour comes from moveTo. It calls super.moveTo, keeps the boolean result, and whenever that result is true it hands the destination to flyingDelegate.takeOffLandTo. Nothing else is consulted. Going by its name, takeOffLandTo probably decides between flying and being grounded from the destination entity, so whatever state the player chose beforehand carries no weight once a move succeeds.

The class already has explicit commands such as takeOff, which passes straight to the delegate. That makes the gap awkward: a caller can order a change of state but cannot ask for that state to be kept across a move. What is missing is a per-unit preference that moveTo respects. I want a boolean field, true from the start, with a getter and a setter, so that a unit nobody touches behaves as it does today.

I considered putting the switch inside the delegate, next to the logic it suppresses. But the decision to call takeOffLandTo after a move is made here, in moveTo, and the condition belongs beside the one already there. It also leaves the delegate's contract alone for any other entity that may rely on it. An extra parameter on moveTo would be worse still: it overrides a method of the superclass, so every caller would need to know about flight, and the preference would have to be repeated on each move instead of being set once.

Take a unit with the default setting whose super.moveTo returns true. Today takeOffLandTo(to) runs and moveTo returns true; afterwards exactly the same happens, because both halves of the condition hold. Now switch the setting off and make the same move. The present code has no way to express this and would still call takeOffLandTo(to); the new code skips that call and still returns true, so the caller learns that the move succeeded. If super.moveTo returns false, the delegate is left alone whatever the setting, as now, and false comes back.

The setting needs a definite lifetime. A player who keeps a unit grounded in one battle would be surprised to find it still refusing to adjust in the next, so endBattle puts it back to true after the superclass and the delegate have done their own work. That happens whether won is true or false, since the outcome has no bearing on it. I keep it out of the saved string, because existing saves rest on that format and a preference limited to one battle does not justify changing it. A newly constructed unit therefore starts with the adjustment on, including one that is then filled from a save.

Changing the setting must not itself move the unit up or down. The setter only records the value, and turning the adjustment back on takes effect at the next successful move, not at once. Otherwise a caller flipping a preference would trigger a change of state with no destination to base it on. Explicit orders are a separate matter: takeOff still goes directly to the delegate and does not look at the setting, so a unit with the adjustment off can still be told to fly.

Copies deserve a thought. A cloned unit should carry the same preference, and since the field is a primitive it is probably copied along by the inherited clone, but that should be confirmed with a test. I also want to check that nothing in the movement rules depends on takeOffLandTo having run, for instance a destination that only a flying unit may occupy. Entity tests whether an object is a FlyingUnit with instanceof, and that is unaffected because the type and its existing methods keep their signatures.

Tests should pin down that the setting is true on a new unit, that a successful move with it off leaves isFlying as it was, and that the same move with it on still follows the destination. A further case should switch it off, call endBattle once with true and once with false, and expect it to be on again each time. The clone case completes the set.

@@ -5,6 +5,12 @@
 public class FlyingUnit extends Unit implements FlyingEntity {
 
     private FlyingEntityDelegate flyingDelegate;
+
+    /**
+     * true if a successful move makes the unit take off or land
+     * according to its destination. Lasts for one battle, never saved.
+     */
+    private boolean automaticFlight = true;
 
     /**
      * Constructor for FlyingUnit.
@@ -16,9 +22,14 @@
         flyingDelegate = new FlyingEntityDelegate(this);
     }
 
+    /**
+     * ends the battle, and turns automatic flight on again for the next one
+     * @param won
+     */
     public void endBattle(boolean won) {
         super.endBattle(won);
         flyingDelegate.endBattle(won);
+        automaticFlight = true;
     }
 
     /**
@@ -118,6 +129,24 @@
     }
 
     /**
+     * Returns the automaticFlight.
+     * @return boolean
+     */
+    public boolean isAutomaticFlight() {
+        return automaticFlight;
+    }
+
+    /**
+     * Sets the automaticFlight. When it is off, moving the unit does not
+     * make it take off or land; explicit orders still do.
+     * The current flying state is not changed by this call.
+     * @param automaticFlight
+     */
+    public void setAutomaticFlight(boolean automaticFlight) {
+        this.automaticFlight = automaticFlight;
+    }
+
+    /**
      * @see Object#clone()
      */
     public Object clone() {
@@ -131,9 +160,14 @@
     }
 
 
+    /**
+     * moves the unit. If the move succeeds, the flying state follows the
+     * destination, unless automatic flight is off
+     * @return true if the unit has moved
+     */
     public boolean moveTo(Entity to, int nbsteps, int nbcosts) {
         boolean moveTo = super.moveTo(to, nbsteps, nbcosts);
-        if (moveTo) flyingDelegate.takeOffLandTo(to);
+        if (moveTo && automaticFlight) flyingDelegate.takeOffLandTo(to);
         return moveTo;
     }
 }
